In the language dialog, the current language is marked only by a check image and green text. Someone using a screen reader hears the language names but gets no reliable indication of which one is active, or that the rows are alternatives to choose between. Each row should be announced as a radio button, checked when its language is the current one and unchecked otherwise. A row that has just been tapped should count as checked straight away. What sighted users see must not change, and neither must saving the language or closing the dialog.

The binding code compares item.language_code with prefs.lstLanguage?.language_code and expresses the result in two ways only: the visibility of itemSelectImageView and the text color of typeNameTextView. Both are purely visual. Nothing in the binding tells the accessibility framework that a row is selected, so a service such as TalkBack gets the text from typeNameTextView and has to treat the row as an ordinary clickable item. Whether the check image carries a content description depends on the item_language layout, but even a description there would not make the row a checkable control.

The platform already has a vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the service which kind of control to announce. The dialog is a single choice that takes effect on tap, which is what a radio button means, so I report each row with the RadioButton class name, isCheckable set to true and isChecked following the selection. The service then speaks the role and state in its own language, and I need no new string resources. That matters in a dialog whose whole purpose is to change the language.

The simplest alternative is to set isSelected on the row view. I decide against it because selected is also a drawable state: it can reach the child views and alter any background or text that has a state list, and the row must look exactly as it does now. It also says nothing about the row being one of several alternatives. Writing the state into a contentDescription would need translated text and would replace the name the service reads naturally. An AccessibilityDelegateCompat touches only what is reported, and it comes from androidx.core, which the file already uses for ContextCompat.

I attach the delegate once, in the init block of ViewHolder, and let it read a property of the holder, isSelectedLanguage. Creating a delegate on every bind would allocate for no gain, and a value captured at creation would go stale as soon as the holder is reused. With the property, the delegate answers with whatever was bound last. RecyclerView also installs its own accessibility delegate on item views. Recent versions keep an existing delegate and forward to it, so having mine in place before the first bind fits that mechanism, though the recyclerview version in use still has to be checked.

The selection is currently drawn in three places: the two branches of the comparison, and the click listener, which marks the tapped row directly. If I set the new property beside each of them, one could easily be forgotten later, and the spoken state would then disagree with the check mark. I therefore gather the visibility, the color and the property into one private function, markSelected, which takes the holder and a Boolean. The bind passes the result of the comparison and the listener passes true. The existing warning about recycled holders moves to that function, because it now guarantees that every state is written for both outcomes.

Take two rows with the codes "en" and "th" while "th" is saved. Today the "th" row gets View.VISIBLE and colorGreen, the "en" row gets View.GONE and black, and nothing in the bind marks either row as checkable. With the new code the visibility and colors are the same, but both nodes are checkable radio buttons, with isChecked true for "th" and false for "en". If no language is saved, the right side of the comparison is null, so both rows come out unchecked, just as neither shows the check image now.

Now the user taps "en". The listener still calls notifyDataSetChanged, stores the item in prefs.lstLanguage and marks the row, then calls closeChangeLanguageDialog with the position. View.performClick sends its accessibility event after the click listener has run, so by then isSelectedLanguage is already true on the tapped holder. That is why I also override onInitializeAccessibilityEvent and set isChecked on the event: otherwise the event would carry the default false. The "th" row keeps its old state until the scheduled rebind reaches it, which is exactly how its check image behaves today.

Callers are not affected. SelectServiceActivity constructs the adapter with itself as the view, and the constructor stays as it is. ViewHolder keeps its constructor and its view property and only gains a member. The comment at the top of the file describes how the selection is marked, so it should mention the reported state as well.

A test should bind a row whose code matches the saved language, initialize an AccessibilityNodeInfoCompat from its view, and expect the RadioButton class name with isCheckable and isChecked both true. It should then bind the same holder to a different language and expect isChecked to be false, the image to be GONE and the text to be black, because reuse is where a stale state would appear. A third case should click an unselected row and check that its node is checked before any rebind happens. The actual wording is best confirmed by listening to the dialog with TalkBack on a device.

@@ -3,7 +3,8 @@
  * saved in Prefs with a check image and green text. The lazy Prefs and the color lookups depend on
  * the context captured when a row is created, so binding must follow creation. Tapping a row saves
  * that language to Prefs, requests a full rebind and tells the view to close the dialog with the
- * tapped position.
+ * tapped position. Each row also reports itself to accessibility services as a radio button that
+ * is checked when its language is the selected one.
  */
 package com.mivovel.counter.selfservice.selectservice.adapter
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivovel.counter.selfservice.R
@@ -58,31 +64,52 @@
         val currentViewHolder = holder as SelectServiceChangeLanguageAdapter.ViewHolder
         PushDownAnim.setPushDownAnimTo(currentViewHolder.view).setScale(PushDownAnim.MODE_SCALE, 0.89f)
         currentViewHolder.view.findViewById<TextView>(R.id.typeNameTextView).text = item.language_name
-        if (item.language_code == prefs.lstLanguage?.language_code) {
-            currentViewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.VISIBLE
-            currentViewHolder.view.findViewById<TextView>(R.id.typeNameTextView)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-        } else {
-            // Both branches set visibility and color because holders are recycled; without this
-            // reset, a reused row could keep another row's check mark and green text.
-            currentViewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.GONE
-            currentViewHolder.view.findViewById<TextView>(R.id.typeNameTextView)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        }
+        markSelected(currentViewHolder, item.language_code == prefs.lstLanguage?.language_code)
         // notifyDataSetChanged only schedules a rebind, so prefs already holds the new item when
         // the rows redraw and the old selection clears. The tapped row is marked directly so it
         // updates at once. position is the one captured at bind time.
         currentViewHolder.view.setOnClickListener {
             this.notifyDataSetChanged()
             prefs.lstLanguage = item
-            currentViewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.VISIBLE
-            currentViewHolder.view.findViewById<TextView>(R.id.typeNameTextView)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
+            markSelected(currentViewHolder, true)
             mView.closeChangeLanguageDialog(position)
         }
 
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows or clears the selection on a row. Every state is written for both outcomes because
+     * holders are recycled; otherwise a reused row could keep another row's check mark, green text
+     * or checked state.
+     */
+    private fun markSelected(holder: ViewHolder, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorGreen else R.color.black
+        holder.isSelectedLanguage = selected
+        holder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        holder.view.findViewById<TextView>(R.id.typeNameTextView)
+            .setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** Read by the accessibility delegate, so it always reflects the latest marking. */
+        var isSelectedLanguage = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedLanguage
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedLanguage
+                }
+            })
+        }
+    }
 
 }
